The location toggle notices come in three sets, for off, GPS only and network only, and every caller has to work out which set fits and then fetch title and content separately. That makes it easy to mix modes. Callers should be able to pass whether GPS and network location are on and get the matching title and content together, for card and dialog, or null when both are on.

The toggle text covers three modes, off, GPS only and network only, and each mode has a card title, card content, dialog title and dialog content. The comment above those twelve getters says outright that none of them detects the mode and that the caller must choose the set. So the step from "which providers are on" to "which strings to show" lives outside this class, and any screen that shows the notice probably carries its own branch for it. Nothing ties the title a caller fetches to the content it fetches next, so a GPS-only title over network-only content compiles and runs without complaint.

I want the choice made here, next to the strings it concerns. The input is two booleans, one for GPS and one for network, because those two facts are what separate the three modes. I leave reading the actual provider state to the caller: asking the platform for it would tie a class that only supplies text to a location service and make the selection harder to test. A mode type would be another option, but the caller would still have to map the provider state onto it, which is the very step I want to remove.

The result is a title and its content as a Pair, with one function for the card and one for the dialog. Four separate selecting getters would mirror the existing naming, but a caller could then pass different flags to the title and the content call and end up with the same mismatch. The new functions delegate to the existing getters instead of repeating resource ids, so each string key still has one place where it is read, and the existing getters keep their names and results.

The fourth combination needs a decision. With both providers on there is no notice in any of the three sets, so I return null, which also lets the caller use the result as the answer to whether to show anything. That case has to come first in the branch, otherwise GPS on with network on would fall into the GPS-only text. For example, with GPS on and network off a caller today has to know to call the two GPS-only getters by name; with the new card function, true and false give the GPS-only card title and content as one pair. False and false give the off pair, and true and true give null.

Two comments need to follow. The one over the twelve getters should point to the selecting functions, and the file header should mention the paired result and the null. A test should pin all four flag combinations for both card and dialog, comparing each pair with the matching individual getters, with particular care that GPS only and network only are not swapped and that dialog text never comes from the card set.

@@ -4,7 +4,8 @@
  * one string resource through a single Resources object held in the companion, which is fetched
  * from the context holder the first time any getter runs. Titles and contents come as matching
  * getter pairs. No getter keeps state of its own, so they can be called in any order and any
- * number of times.
+ * number of times. The two toggle getters that take the provider state return a title and its
+ * content together, or null without reading any resource when both providers are on.
  */
 package com.didi.sdk.foundation.permission
 
@@ -124,9 +125,34 @@
             return res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
         }
         /**
+         * Picks the toggle card text for the given provider state, as title to content. Returns
+         * null when both GPS and network location are on, since no notice is needed then.
+         */
+        @JvmStatic
+        fun getLocationToggleCardText(gpsOn: Boolean, netOn: Boolean): Pair<String, String>? {
+            return when {
+                gpsOn && netOn -> null
+                gpsOn -> getLocationToggleGpsOnlyCardTitle() to getLocationToggleGpsOnlyCardContent()
+                netOn -> getLocationToggleNetOnlyCardTitle() to getLocationToggleNetOnlyCardContent()
+                else -> getLocationToggleOffCardTitle() to getLocationToggleOffCardContent()
+            }
+        }
+        /**
+         * Same choice as getLocationToggleCardText, with the dialog title and content.
+         */
+        @JvmStatic
+        fun getLocationToggleDialogText(gpsOn: Boolean, netOn: Boolean): Pair<String, String>? {
+            return when {
+                gpsOn && netOn -> null
+                gpsOn -> getLocationToggleGpsOnlyDialogTitle() to getLocationToggleGpsOnlyDialogContent()
+                netOn -> getLocationToggleNetOnlyDialogTitle() to getLocationToggleNetOnlyDialogContent()
+                else -> getLocationToggleOffDialogTitle() to getLocationToggleOffDialogContent()
+            }
+        }
+        /**
          * Toggle text covers three modes (off, GPS only, network only), each with a card title,
-         * card content, dialog title and dialog content, which makes twelve getters. No getter
-         * here detects the mode, so the caller must choose the set for the mode it found.
+         * card content, dialog title and dialog content, which makes twelve getters. Each returns
+         * the text of the mode in its name; the two getters above choose the mode for the caller.
          */
         @JvmStatic
         fun getLocationToggleOffCardTitle(): String {
